The reward record bean mixes plain stored values with two coded ones, status and subtype, and the rules for reading those codes are scattered. The subtype mapping is explained by several separate comments inside the getter, while the warning that concerns its setter is nowhere near that setter. The status getter, its setter and the enabled check also sit apart. Please tidy this so each code's accessors and reading rule can be read in one spot, with the mapping stated simply. Nothing may change for callers: same method names, same results, same stored values.

RewardRecordListBean does very little beyond holding values, and the header comment already says so: only getRewardSubtype and rewardEnable derive anything. Those two methods are the only places where a reader has to think, yet they are buried among accessors that simply hand a field back. I want the part with rules in it to stand out from the part without.

The cause is the layout. Getters come first and setters later, so everything about one code is split. For status, getRewardStatus sits in the getter run, rewardEnable comes after getStkNum, and setRewardStatus is down among the setters. For subtype, the getter and setter are separated in the same way, and here it matters more, because the two are not symmetrical.

That asymmetry is the real trap. getRewardSubtype maps on each read, while setRewardSubtype stores exactly what it is given. The present code does warn that a get-then-set round trip changes the value, but the warning lives inside the getter body, between the signature and the first condition. Somebody about to call the setter has no reason to look there, and the setter itself carries no remark at all.

The mapping is also harder to read than it needs to be. It is two if statements and a fallthrough return, with a one-line comment above, a three-line comment inside and another before the last return. The logic is a small table from one int to another, so a switch on rewardSubtype with cases 2 and 3 and a default says the same thing in the shape it really has. One doc comment above it can then carry the whole rule, including the fact that a raw 0 and a raw 2 read the same.

Take a raw subtype of 3. Today the first condition fails, the second matches, and the getter returns 2. With the switch, case 3 returns 2. If that 2 is passed to the setter, the field becomes 2 and the next read gives 0, both before and after, because the setter still assigns its argument untouched. A raw 5 matches neither condition today and comes back as 5; under the switch it reaches the default and comes back as 5 as well.

The order of the tests deserves a moment, since 2 is both an input and an output of the mapping. The present code returns as soon as a condition matches, so a 3 that becomes 2 is never mapped a second time to 0. The switch has the same property because every branch returns directly and none assigns to the field or falls into the next case. Writing it with a local variable updated in steps would invite exactly that mistake, so I stay with direct returns.

For status I leave the logic alone. rewardEnable compares rewardStatus with 0, and that is already as simple as it can be. A status of 0 gives true and a status of 1 gives false, and a record whose status was never set also gives true, since an int field starts at 0. The existing doc comment states that last point well, so it moves along with the method unchanged, to sit right after the status getter and setter.

I consider giving the numbers names through constants, and decide against it. Nothing here says what subtype 2 or 3 stands for, so any name I pick would be either a guess or a restatement of the digit. The mapping is used in one method only, so a constant would remove no repetition either. The same goes for a separate helper method: it would have a single caller and would only add one more hop between the getter and its rule.

I also consider normalising the value in the setter, which would make the pair symmetrical. That would be a change of behaviour and not a tidy-up. The bean is filled by Gson from a JSON result, and Gson by default writes fields directly without calling setters, so a mapping in the setter would probably be skipped for loaded records. Mapping on read is the arrangement that works for both routes, and it has to stay.

For the same reason I keep the field declarations in their present order and with their present names. The names are what Gson matches against the JSON keys, and the order could show up if a bean is ever written out again. Only a comment goes in above rewardStatus, telling the reader that this field and rewardSubtype hold raw codes and where the reading rules are. Moving methods around has no such effect, because callers bind to them by name and signature.

The coded accessors go at the end of the bean, after every plain getter and setter. That means setStkNum has to come ahead of them so that the plain run is unbroken. The header comment needs a matching adjustment: its claim that only two methods derive anything stays true, but it should also say where they now live. The round-trip warning becomes a doc comment on setRewardSubtype, phrased from the point of view of somebody passing a value in.

A test for this should pin the results and not the layout. Raw subtypes 0, 2 and 3 should read as 0, 0 and 2, and some other value such as 5 should read as itself. Setting 3, reading it, setting the result back and reading again should give 2 and then 0, which records the asymmetry as deliberate. On the status side, a fresh bean should report enabled, and one set to 1 should not. All of these hold for the present code too, so the same checks can be written first and kept as they are.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of reward records. Each RewardRecordListBean keeps its raw values, and only
- * getRewardSubtype and rewardEnable derive anything from them.
+ * Holds a list of reward records. Each RewardRecordListBean keeps its raw values. Only
+ * getRewardSubtype and rewardEnable derive anything from them, and both sit at the end of the
+ * bean, next to the plain accessors of the codes they read.
  */
 package com.valbetor.ipo.vo;
 
@@ -27,6 +28,8 @@
         private String rewardCondition;
         private double rewardMoney;
         private String rewardName;
+        // rewardStatus and rewardSubtype hold raw codes exactly as they were set. The rules for
+        // reading them are with their accessors at the end of this class.
         private int rewardStatus;
         private int rewardSubtype;
         private int stkNum;
@@ -51,35 +54,8 @@
             return rewardName;
         }
 
-        public int getRewardStatus() {
-            return rewardStatus;
-        }
-
-        // Maps the raw subtype: 2 becomes 0, 3 becomes 2, others pass through
-        public int getRewardSubtype() {
-            // The mapping is applied on each read and never stored. After setRewardSubtype(3) the
-            // field still holds 3 and the getter returns 2; setting that 2 back makes the next
-            // read return 0, so a get-then-set round trip changes the value.
-            if (rewardSubtype == 2) {
-                return 0;
-            }
-            if (rewardSubtype == 3) {
-                return 2;
-            }
-            // A raw 0 also comes back as 0, so after mapping a raw 0 and a raw 2 read the same.
-            return rewardSubtype;
-        }
-
         public int getStkNum() {
             return stkNum;
-        }
-
-        /**
-         * True only when rewardStatus is 0, which is also the value of a record whose status was
-         * never set.
-         */
-        public boolean rewardEnable() {
-            return rewardStatus == 0;
         }
 
         public void setExpireDatetime(long expireDatetime) {
@@ -102,16 +78,50 @@
             this.rewardName = rewardName;
         }
 
+        public void setStkNum(int stkNum) {
+            this.stkNum = stkNum;
+        }
+
+        // Coded values: each raw code is stored as set, and the rule for reading it sits beside
+        // its getter and setter.
+
+        public int getRewardStatus() {
+            return rewardStatus;
+        }
+
         public void setRewardStatus(int rewardStatus) {
             this.rewardStatus = rewardStatus;
         }
 
+        /**
+         * True only when rewardStatus is 0, which is also the value of a record whose status was
+         * never set.
+         */
+        public boolean rewardEnable() {
+            return rewardStatus == 0;
+        }
+
+        /**
+         * Maps the raw subtype on each read: 2 becomes 0, 3 becomes 2, others pass through. A raw 0
+         * and a raw 2 therefore read the same.
+         */
+        public int getRewardSubtype() {
+            switch (rewardSubtype) {
+                case 2:
+                    return 0;
+                case 3:
+                    return 2;
+                default:
+                    return rewardSubtype;
+            }
+        }
+
+        /**
+         * Takes the raw subtype, not a value read from getRewardSubtype. A raw 3 reads as 2, and
+         * setting that 2 back makes the next read return 0.
+         */
         public void setRewardSubtype(int rewardSubtype) {
             this.rewardSubtype = rewardSubtype;
         }
-
-        public void setStkNum(int stkNum) {
-            this.stkNum = stkNum;
-        }
     }
 }
